A pick request carries a min..max count and a list of preselected items, but it offers no way to judge a selection against them. Every picker screen has to repeat the range comparison and work out by hand how many more items fit next to the preselection. Nothing also stops a caller from building a request whose min is above its max. The request should answer these questions itself. It should also offer a way to set both bounds at once that rejects an impossible range. The existing setters must keep working exactly as they do now.

The class is a small fluent builder for a media pick request. It holds `type`, `min`, `max`, `requestCode` and a `pickerData` list of preselected `MediaModel` items. It starts as a picture pick of exactly one item, with min = max = 1. The `min(int)` and `max(int)` setters each assign their field and return `this`, with no check. The only reads are the plain getters, and for the range and the list these are `getMin()`, `getMax()` and `getPickerData()`.

That leaves a gap in the class's own job. The request states a range, and whatever screen fulfils it has to decide two things. First, whether a given number of chosen items is acceptable. Second, how many more the user may add. The preselected items in `pickerData` count toward that total, because they are the starting selection. Today the consumer has to pull `getMin()`, `getMax()` and `getPickerData().size()` apart and redo the arithmetic, and each place that does it can get the inclusive bounds or the preselection wrong.

I want a handful of query methods and one paired setter, all resting on fields the class already owns. `canSelect(int count)` answers whether count lies within min..max, both ends included, so it is `count >= min && count <= max`. `isSatisfied()` applies that to `pickerData.size()`, which tells whether the preselection alone already forms an acceptable answer. `getRemaining()` returns `Math.max(0, max - pickerData.size())`, the number of further slots. `isSingle()` returns `max <= 1`, so a picker can switch to a single-choice mode without comparing numbers itself.

For setting the bounds I add `range(int min, int max)` and the shorthand `count(int count)`. `range` checks the pair before touching any field. It throws `IllegalArgumentException` if min is negative, if max is below 1, or if min is above max, and it leaves the request unchanged in each of those cases. A request that allows zero items at most is not a pick request, so max must be at least 1. A min of 0 stays legal, because "pick up to five, or none" is a real case. `count(n)` simply delegates to `range(n, n)`.

I could put the same checks into `min(int)` and `max(int)` instead, but that breaks current callers. Those setters are used one after another, and the intermediate state is often inconsistent. For example, `min(5).max(9)` on a fresh request briefly holds min = 5 with max = 1. Validating each setter alone would reject a chain that works today. A paired setter is the only place where the pair can be checked honestly. So `min` and `max` keep their exact behaviour, and `range` becomes the checked alternative.

Since the lone setters stay unchecked, the query methods must cope with an inverted range. `canSelect` reads the fields as they stand. With min above max, no count satisfies both comparisons, so it returns false for everything. That seems the right answer for an impossible request, and I say so in its comment rather than silently swapping the bounds. `getRemaining` is clamped at zero so that a preselection larger than max, which `pickerData(List)` does not prevent, never yields a negative slot count.

The methods in the class are in alphabetical order: `audio`, then the getters, then `max`, `min`, `pickerData`, `picture`, `requestCode`, `video`. I keep that order. `canSelect` and `count` go after `audio` and before `getMax`. `getRemaining` goes between `getPickerData` and `getRequestCode`, since "rem" sorts before "req". `isSatisfied` and `isSingle` follow `getType`, before `max`. `range` goes after `picture` and before `requestCode`. The header comment gains a sentence saying which methods judge a selection and which one checks the bounds as a pair. The comment on the field initializers gains a note that only `range` and `count` check min against max.

With the default request, min = max = 1 and the list is empty. Today a caller learns nothing beyond the two numbers. With the new lines, `canSelect(0)` is false, `canSelect(1)` is true, `canSelect(2)` is false, `getRemaining()` is 1, `isSatisfied()` is false and `isSingle()` is true.

A second example: `min(1).max(9)` with three items passed to `pickerData`. This gives `getRemaining()` = 6, `isSatisfied()` = true and `isSingle()` = false. Calling `range(5, 2)` throws, and min and max stay at whatever they were before the call. `min(5).max(2)` still goes through as today, and afterwards `canSelect` answers false for every count.

The parcel format is untouched. `writeToParcel` still writes type, min and max in that order, and the Parcel constructor reads them back the same way. No new field exists, so nothing has to join the parcel. One consequence is worth keeping in mind. `pickerData` does not survive a parcel round trip, so on the receiving side `getRemaining()` equals max and `isSatisfied()` is `canSelect(0)`. That follows from the existing header comment, and it is consistent: the receiver truly holds no preselection.

`getPickerData()` returns the live list. That means `getRemaining()` and `isSatisfied()` reflect whatever the caller has done to that list since. This is intended, because they should describe the current state and not a snapshot.

Tests should pin down several things. The inclusive bounds of `canSelect`, at min − 1, min, max and max + 1. The clamp in `getRemaining` when the preselection exceeds max. `isSatisfied` with an empty list when min is 0 versus 1. Each of the three rejection cases in `range`, checking that min and max are unchanged afterwards. That `count(3)` yields min = max = 3. And that `min(5).max(9)` still works from the default state without throwing.

No existing caller is affected. Every current method keeps its signature and result, and the new methods are purely additive, so nothing that builds a request today compiles or behaves differently.

@@ -2,7 +2,8 @@
  * Describes a media pick request: which kind of media to pick, a min..max count, a request code
  * and a list of preselected items. Each fluent setter returns this, so calls can be chained. Only
  * type, min and max go into a Parcel. After a parcel round trip, requestCode is back to
- * DEFAULT_REQUEST_CODE and pickerData is empty.
+ * DEFAULT_REQUEST_CODE and pickerData is empty. range and count set min and max as a checked pair;
+ * canSelect, isSatisfied and getRemaining judge a selection against them.
  */
 package com.smart.excel.tools.entity;
 
@@ -41,6 +42,7 @@
 
     /**
      * Starts as a picture pick of exactly one item (min = max = 1) until the setters change it.
+     * Only range and count check min against max; the separate min and max setters do not.
      */
     private int type = TYPE_PICTURE;
     private int min = 1;
@@ -70,6 +72,23 @@
         return this;
     }
 
+    /**
+     * Tells whether a selection of count items falls inside the min..max range, both ends
+     * included. The range is read as it stands, so if min was set above max no count passes.
+     */
+    public boolean canSelect(int count) {
+        return count >= min && count <= max;
+    }
+
+    /**
+     * Asks for exactly count items; the same as range(count, count).
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public PickerMediaParameter count(int count) {
+        return range(count, count);
+    }
+
     public int getMax() {
         return max;
     }
@@ -85,12 +104,35 @@
         return pickerData;
     }
 
+    /**
+     * Returns how many more items may be picked on top of the preselected ones in pickerData,
+     * counted against max. Never negative: a preselection already at or over max gives 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, max - pickerData.size());
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the preselected items in pickerData already form a selection this request
+     * accepts, that is whether their count lies inside min..max.
+     */
+    public boolean isSatisfied() {
+        return canSelect(pickerData.size());
+    }
+
+    /**
+     * Tells whether at most one item may be picked, so a picker can offer a single-choice mode.
+     */
+    public boolean isSingle() {
+        return max <= 1;
     }
 
     public PickerMediaParameter max(int max) {
@@ -116,6 +158,28 @@
 
     public PickerMediaParameter picture() {
         this.type = TYPE_PICTURE;
+        return this;
+    }
+
+    /**
+     * Sets min and max together and checks them as a pair, which the separate min and max
+     * setters cannot do because a chain of them passes through inconsistent states.
+     *
+     * @throws IllegalArgumentException if min is negative, max is below 1 or min is above max;
+     *                                  the request is left unchanged in that case
+     */
+    public PickerMediaParameter range(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
         return this;
     }
 
